Connecting a newly placed room or corridor to the frontier is written out separately in each commit path and again for the spawn room. Closing the anchor, connecting the used sockets and opening the others should be expressed once, so the paths cannot drift apart.

Today `commitDirect` and `commitCorridorAndRoom` both start with the same two lines: they mark the anchor's socket as connected on its owner and remove the anchor from `open`. Each then repeats one pattern for every module it places. It calls `addModuleNoOpen`, calls `connect` on the sockets that are used, and calls `addOpenSocketsExcept` with those same indexes. `addModule` is a third copy of that pattern with nothing excluded, only written as a manual loop. If the bookkeeping ever changes, for example in how a socket is marked connected, three places must stay in step by hand.

I want one helper that closes an anchor and one that places a module with a given set of connected sockets and opens the rest. Because the connected sockets are passed as varargs, the same helper covers the room (one entry socket), the corridor (entry plus chosen exit) and the spawn room (no connected sockets). I prefer this to merging the two commit methods into one with an optional corridor. The corridor path needs the exit index, and a nullable `Attach` would make the call sites harder to read than two short methods.

The order of effects must stay the same so that plans built from a given seed do not change. For the corridor, the entry is still connected before the exit, and the remaining sockets are still appended to `open` in index order after the corridor is placed and before the room. `addOpenSocketsExcept` with an empty exclusion array adds every index from 0 upward, exactly as the old loop in `addModule` did. A spawn template with three sockets therefore still yields open sockets 0, 1 and 2 in that order. A corridor with four sockets, entry 0 and exit 2, still connects 0 and 2 and opens 1 then 3, now through `addConnectedModule(corr.placement(), 0, 2)`.

No caller outside the class sees these methods, and the return values are unchanged. A useful test is that `DungeonPlanner.plan` with a fixed seed still yields the same module list and open-socket order as before, and that the spawn module still starts with all of its sockets open.

@@ -224,34 +224,20 @@
     private void commitDirect(OpenSocket anchor, Attach room) {
         // The anchor is marked connected and leaves the frontier. The new room's entry socket is
         // never opened, so no later room can attach to it.
-        anchor.owner().connect(anchor.index());
-        open.remove(anchor);
-
-        PlacedModule rm = addModuleNoOpen(room.placement());
-        rm.connect(room.socketIndex());
-        addOpenSocketsExcept(rm, room.socketIndex());
+        closeAnchor(anchor);
+        addConnectedModule(room.placement(), room.socketIndex());
     }
 
     private void commitCorridorAndRoom(OpenSocket anchor, Attach corr, int exitIndex, Attach room) {
-        anchor.owner().connect(anchor.index());
-        open.remove(anchor);
-
-        PlacedModule cm = addModuleNoOpen(corr.placement());
-        cm.connect(corr.socketIndex());
+        closeAnchor(anchor);
         // Both the entry and the chosen exit are closed. The corridor's remaining sockets join the
         // frontier for later rooms.
-        cm.connect(exitIndex);
-        addOpenSocketsExcept(cm, corr.socketIndex(), exitIndex);
-
-        PlacedModule rm = addModuleNoOpen(room.placement());
-        rm.connect(room.socketIndex());
-        addOpenSocketsExcept(rm, room.socketIndex());
+        addConnectedModule(corr.placement(), corr.socketIndex(), exitIndex);
+        addConnectedModule(room.placement(), room.socketIndex());
     }
 
     private PlacedModule addModule(RoomPlacement placement) {
-        PlacedModule m = addModuleNoOpen(placement);
-        for (int i = 0; i < placement.sockets().size(); i++) open.add(new OpenSocket(m, i));
-        return m;
+        return addConnectedModule(placement);
     }
 
     private PlacedModule addModuleNoOpen(RoomPlacement placement) {
@@ -268,6 +254,20 @@
         }
     }
 
+    /** Marque le socket ancre comme raccordé et le retire de la frontière. */
+    private void closeAnchor(OpenSocket anchor) {
+        anchor.owner().connect(anchor.index());
+        open.remove(anchor);
+    }
+
+    /** Ajoute un module, raccorde les sockets donnés et ouvre tous les autres. */
+    private PlacedModule addConnectedModule(RoomPlacement placement, int... connected) {
+        PlacedModule m = addModuleNoOpen(placement);
+        for (int i : connected) m.connect(i);
+        addOpenSocketsExcept(m, connected);
+        return m;
+    }
+
     // --- Collision ---------------------------------------------------------
 
     private List<RoomPlacement> placedPlacements() {
